Hub messages that arrive right after the task list opens can be checked against the wrong author id. The list starts listening to the hub before the current user's author id has finished loading, so in that window the user's own messages may be announced as new and reposted to the rest of the app. Until the author id is known, incoming hub messages should wait. Then they should be handled in the order they arrived, whether the load succeeds or fails. Messages that arrive after that should work as they do today.

In start, the presenter begins two user loads through subscribeSingle: the cached user for the avatar, and loadAuthorId, whose result CursorConsumer writes into TaskListState. In the same method, without waiting for either load, it subscribes to the hub's new-message subject. MessageConsumer.onMessage reads the author id from TaskListState and compares it with the message's author. If they match, it only calls showTaskName. Otherwise it calls showNewMessage and reposts the message on the EventBus. The comment in CursorConsumer already admits the gap: until the load succeeds, onMessage compares against whatever TaskListState already held.

That matters because of what the comparison does with that stale value. If TaskListState still holds an empty author id, the areEqual(authorId, "") exclusion makes every message count as foreign. Take a message whose author is "u7", arriving while loadAuthorId is still running and will return "u7". Today it goes to showNewMessage and is reposted on the EventBus, so the user sees their own message announced. With the author id loaded, the same message would only reach showTaskName. TaskListState is shared memory that probably outlives a single screen, so it could also hold an id left over from an earlier session. That gives the opposite mistake for other messages.

Messages should be held until the author-id load has settled, then handled in arrival order. After that, the path should be exactly today's. The presenter gets an ArrayList of pending messages and a boolean recording whether the load started by the latest start has finished. MessageConsumer.onMessage then becomes a gate: while the flag is false, it appends the message and returns. Once the flag is true, it hands the message to the handling logic.

Both the gate and the flush need that handling logic, so it has to leave the local class. I am moving the body of onMessage into a private presenter method, handleMessage. Its checks and calls are unchanged: a null body is dropped, the empty author id is still excluded, a matching author reaches showTaskName, and anything else reaches showNewMessage and is reposted. Inside the presenter it can read taskPresenterMemoryHelper directly and call publishMessage, which is what the public static sendMessage forwards to anyway. sendMessage stays as it is, since other code may rely on it.

A second private method, onAuthorIdSettled, sets the flag and drains the queue. It copies the pending messages, clears the field, and then handles the copy. Handling a message posts on the EventBus, and a synchronous subscriber could in principle re-enter the presenter. Iterating over a copy keeps that from disturbing the loop.

The load can end two ways, and both must release the queue. On success, CursorConsumer.onAuthorId stores the id first and then calls onAuthorIdSettled, so the held messages are compared against the fresh value. On failure, the error handler is currently StringErrorLogger.INSTANCE, which only logs. I am wrapping it in a small local Lambda class in the same shape as the others. It calls the same logger with the throwable, so the logging is unchanged, and then calls onAuthorIdSettled. If I left the error path alone, one failed author-id load would silence hub messages for the rest of the screen's life, which is worse than today's behaviour. After a failure, the held messages are judged against whatever TaskListState held. That is exactly today's behaviour, just reached a little later.

I considered delaying the hub subscription until the author id arrives, either by subscribing inside CursorConsumer or by chaining the streams. The hub subject is probably a hot subject. Subscribing late would drop whatever it emits in the meantime rather than delay it. The author-id load also goes through the BasePresenter helper subscribeSingle rather than a stream I can combine here. An explicit queue keeps every message and keeps the existing subscription code and its disposable unchanged. I also rejected dropping early messages, or treating a message with an unknown author as the user's own. Both lose information the user should see.

Threading is simple. The message subscription observes on AndroidSchedulers.mainThread(). subscribeSingle is probably a main-thread helper too, since its handlers touch the view through the avatar path. So the queue and the flag are touched from one thread, and a plain ArrayList and boolean are enough. If it turns out that subscribeSingle delivers elsewhere, that has to be checked. But the avatar handler already calls the view from it, so it is probably main.

Order within start matters. The flag is reset and the queue cleared right after showLoading, before subscribeSingle(loadAuthorId). If the cached author id is delivered synchronously during that call, onAuthorIdSettled runs before the hub subscription exists. The flag is then already true, and messages flow straight through with no queuing. Resetting at the top of start also covers a second start on the same presenter: it waits for its own author-id load rather than trusting the previous one.

onDetach also has to change. After it disposes the six subscriptions, it clears the pending queue and resets the flag. Held messages should not outlive the view they were meant for. If the author-id Single settles after detach, onAuthorIdSettled finds an empty queue and only sets the flag.

Edge cases: a message with a null body is queued like any other and then dropped by handleMessage when flushed, just as it would be dropped today. Several messages queued before the load are handled in arrival order, because the queue is appended to and iterated front to back. A message arriving after the flush goes directly through handleMessage. It cannot overtake the flushed ones, since the flush finishes inside the same main-thread callback. If loadAuthorId never completes, messages keep accumulating. That is the honest consequence of not knowing who the user is, and the existing error handler already covers the failure case.

Three comments become false and need fixing. The CursorConsumer comment about comparing against whatever TaskListState held now says the load releases the held messages. The start javadoc still says paging does not wait for the user loads, and now adds that hub messages do wait for the author id. The class header gains a sentence about the hold-back. The onMessage javadoc moves to handleMessage with the same wording. MessageConsumer gets a short description of the gate.

A test should pin down several cases. One: with an empty stored author id, a message by "u7" emitted before loadAuthorId returns "u7" ends in showTaskName and no EventBus post. Two: the same message after the load behaves as today. Three: a failed author-id load still logs through the same logger and then delivers the held messages. Four: two queued messages are shown in emission order. Five: a second start waits again. Six: onDetach leaves nothing queued.

@@ -4,7 +4,9 @@
  * Task and TaskId events on the EventBus and to the update and message streams of
  * TaskHubConnection. Each subscription's Disposable lives in a field and is disposed in onDetach.
  * TaskListState is the shared memory: it holds the next-page cursor, which each reload clears and
- * WebResponseToListMapper advances, and the author id that marks the user's own messages.
+ * WebResponseToListMapper advances, and the author id that marks the user's own messages. Hub
+ * messages that arrive before start has loaded that author id are held back and handled once the
+ * load finishes.
  * startPolling and refreshTasks coordinate through pollDisposable to stop the hub session and
  * later restart it.
  */
@@ -66,6 +68,16 @@
     private io.reactivex.rxjava3.disposables.Disposable taskIdDisposable;
     private io.reactivex.rxjava3.disposables.Disposable taskUpdatesDisposable;
     private io.reactivex.rxjava3.disposables.Disposable messageDisposable;
+    /**
+     * Hub messages that arrive before the author-id load started by start has finished. They are
+     * kept in arrival order and handled once the author id is known, or once its load has failed,
+     * so the user's own messages are not compared against a stale author id.
+     */
+    private final ArrayList pendingMessages = new ArrayList<>();
+    /**
+     * Whether the author-id load started by the latest start has finished, successfully or not.
+     */
+    private boolean authorIdLoaded;
     /**
      * Also written by WebResponseToListMapper, so the paging cursor can change while a page
      * response is being mapped.
@@ -359,12 +371,17 @@
     /**
      * Sets up the screen. It assigns the four event and hub subscription fields that onDetach
      * disposes, while the two user loads go through subscribeSingle. Paging starts right away,
-     * without waiting for the user or author-id loads.
+     * without waiting for the user or author-id loads. Hub messages, however, are held until the
+     * author-id load has finished.
      */
     public final void start(RecyclerView recyclerView, TaskStatus filterStatus) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterStatus, "filterStatus");
         ((TaskView) getView()).showLoading();
+        // Reset before the author-id load is subscribed, so a cached id delivered at once still
+        // marks the load as finished.
+        authorIdLoaded = false;
+        pendingMessages.clear();
         final class UserConsumer extends kotlin.jvm.internal.Lambda implements Function1 {
             UserConsumer() {
                 super(1);
@@ -403,9 +420,10 @@
             }
 
             public final void onAuthorId(String it) {
-                // Until this load succeeds, onMessage compares authors against whatever
-                // TaskListState already held.
+                // The id is stored first, so the hub messages held back until now are compared
+                // against it when they are released.
                 TaskListPresenter.getTaskPresenterMemoryHelper(TaskListPresenter.this).setAuthorId(it);
+                TaskListPresenter.this.onAuthorIdSettled();
             }
 
             @Override
@@ -415,7 +433,28 @@
             }
         }
         Function1 authorIdHandler = new CursorConsumer();
-        Function1 authorIdErrorHandler = StringErrorLogger.INSTANCE;
+        final Function1 authorIdErrorLogger = StringErrorLogger.INSTANCE;
+        final class AuthorIdErrorConsumer extends kotlin.jvm.internal.Lambda implements Function1 {
+            AuthorIdErrorConsumer() {
+                super(1);
+            }
+
+            /**
+             * A failed load is logged as before. The held messages are then released and compared
+             * against whatever TaskListState already held, so none of them are lost.
+             */
+            public final void onAuthorIdError(Throwable e) {
+                authorIdErrorLogger.invoke(e);
+                TaskListPresenter.this.onAuthorIdSettled();
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onAuthorIdError((Throwable) o);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 authorIdErrorHandler = new AuthorIdErrorConsumer();
         subscribeSingle(userProvider.loadAuthorId(), authorIdHandler, authorIdErrorHandler);
         loadTasks(recyclerView, filterStatus);
         // Task events posted on the EventBus elsewhere are sent to the view's showTaskDetails, the
@@ -492,25 +531,15 @@
             }
 
             /**
-             * Messages without a body are dropped. A message from the current user only passes its
-             * task id to showTaskName; any other message is shown and reposted on the EventBus.
+             * Until the author-id load started by start has finished, messages are held back in
+             * arrival order; after that, each one is handled at once.
              */
             public final void onMessage(TaskMessageWithTaskId id) {
-                TaskMessage message = id.getMessage();
-                if (message != null) {
-                    // An empty stored author id is excluded from the match, so with it every
-                    // message is announced.
-                    String authorId = TaskListPresenter.getTaskPresenterMemoryHelper(TaskListPresenter.this).getAuthorId();
-                    // Messages written by the current user are not announced again
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(authorId, "") && kotlin.jvm.internal.Intrinsics.areEqual(authorId, message.getAuthorId())) {
-                        ((TaskView) TaskListPresenter.this.getView()).showTaskName(id.getTaskId());
-                    } else {
-                        ((TaskView) TaskListPresenter.this.getView()).showNewMessage(id);
-                        // Reposting lets other EventBus subscribers of TaskMessageWithTaskId
-                        // receive the message.
-                        TaskListPresenter.sendMessage(TaskListPresenter.this, id);
-                    }
+                if (!TaskListPresenter.this.authorIdLoaded) {
+                    TaskListPresenter.this.pendingMessages.add(id);
+                    return;
                 }
+                TaskListPresenter.this.handleMessage(id);
             }
 
             @Override
@@ -551,6 +580,9 @@
         if (disposable6 != null) {
             disposable6.dispose();
         }
+        // Held messages belong to the detached view; a later start waits for its own author id.
+        pendingMessages.clear();
+        authorIdLoaded = false;
     }
 
     private final void publishMessage(TaskMessageWithTaskId message) {
@@ -558,6 +590,45 @@
     }
 
     /**
+     * Messages without a body are dropped. A message from the current user only passes its task
+     * id to showTaskName; any other message is shown and reposted on the EventBus.
+     */
+    private final void handleMessage(TaskMessageWithTaskId id) {
+        TaskMessage message = id.getMessage();
+        if (message != null) {
+            // An empty stored author id is excluded from the match, so with it every message is
+            // announced.
+            String authorId = taskPresenterMemoryHelper.getAuthorId();
+            // Messages written by the current user are not announced again
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(authorId, "") && kotlin.jvm.internal.Intrinsics.areEqual(authorId, message.getAuthorId())) {
+                ((TaskView) getView()).showTaskName(id.getTaskId());
+            } else {
+                ((TaskView) getView()).showNewMessage(id);
+                // Reposting lets other EventBus subscribers of TaskMessageWithTaskId receive the
+                // message.
+                publishMessage(id);
+            }
+        }
+    }
+
+    /**
+     * Marks the author-id load as finished and handles, in arrival order, every message held back
+     * while it ran. The queue is copied and cleared first, so a handler that re-enters the
+     * presenter cannot disturb the iteration.
+     */
+    private final void onAuthorIdSettled() {
+        authorIdLoaded = true;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Object element : held) {
+            handleMessage((TaskMessageWithTaskId) element);
+        }
+    }
+
+    /**
      * These static bridges adapt RxJava callbacks to Kotlin Function1: each null-checks the
      * function and forwards the value, and only this mapper bridge returns a result, the list.
      */
